On the YouTube settings screen, the title, description and privacy choice are only stored when the user taps Done. Leaving through the back arrow, the toolbar back button or the system back key silently throws the edits away, even after a long description has been typed. Leaving the screen any of these ways should keep what was entered, the same as Done does. It should confirm with the usual "saved" message, and only when something actually changed. If nothing was touched, leaving should write nothing. Disconnecting the account should still discard everything.

Today onSingleClick has three exits that matter here. The done case writes yt_privacy_pos, youtube_title, youtube_desc and youtube_privacy through editor, shows successfullysavedsettings and finishes. The backButton and back cases fall through to a bare finish(). The screen has no onBackPressed override, so the system back key simply pops the activity. The only path that persists anything is Done. Every other way out drops the title and description the user typed and the privacy they picked, and nothing warns them.

The cause is simply that saving lives inline in the done branch. There is no notion of "what the screen opened with", so the back paths have nothing to compare against and no routine to call. The fix has to do two things. It has to make the save reusable, and it has to know whether anything differs from the opening state, so that backing out untouched stays a pure close.

I considered a discard-or-save confirmation dialog on back, which the file already has the machinery for in showBluettothAndroid. But that needs a new localized message, and the only strings this screen uses are alert, yes, no, logout_youtube, successfullysavedsettings, publicString, inlisted and privateString. None of them reads as "save your changes?". Saving on the way out and reusing successfullysavedsettings as the confirmation needs no new text. It also matches what the user most likely meant, because they filled in the fields.

Another option the code seems to offer is overriding finish() so that every close saves. That would be wrong. finish() is also what the disconnect dialog calls after Constants.resetYouTubeLogout(editor), and what updateUIYoutubeDetails calls when no token is stored. Saving in either of those cases would write settings for an account that is being dropped, or that was never there. So only the two back controls and the system back key go through the new save step. The done path, the disconnect path and the no-token close keep calling finish() exactly as now.

The save routine carries the done branch's writes unchanged: putInt of yt_privacy_pos with its own commit, then youtube_title and youtube_desc trimmed, then youtube_privacy as textArray at the selected position, then a final commit. The keys, the order and the double commit all stay as they are. Stored data and SocialThingsActivity, which opens this screen with request code 1000, see exactly what they saw after Done before. Done itself now calls this routine, shows the same message and finishes, so its behaviour does not change. The comment that explained the position-and-label pair moves with the writes, so it stays accurate.

To decide whether anything changed, I snapshot three values at the end of field setup in onCreate: the trimmed title text, the trimmed description text and the stored yt_privacy_pos (default 0). Those are the same values the fields and spinner were just filled from. I compare trimmed text because that is what gets stored. If the user only adds trailing spaces, the stored value would not change, so it should not count as an edit.

For privacy I snapshot the stored int rather than reading the spinner back. That keeps the snapshot independent of when the spinner applies its selection. The stored int is also the value the spinner was just told to show.

Snapshotting the trimmed field text, rather than re-reading preferences at leave time, avoids a subtle false positive. Suppose youtube_title were ever stored with surrounding spaces by some other path. Comparing the trimmed current text against the raw stored value would then report a change the user never made, and save on every back press. Against the trimmed snapshot it reports nothing. Keeping the snapshot in fields also lets the check survive edits without hitting preferences each time.

Here is an example. The screen opens with youtube_title "Trip" and yt_privacy_pos never saved, so the spinner sits on position 0. The user changes the title to "Trip 2", picks the unlisted entry at position 1, and taps the back arrow. Today youtube_title stays "Trip", yt_privacy_pos stays absent and nothing is shown. With the new lines, hasUnsavedChanges sees "Trip 2" against "Trip" and returns true. Then yt_privacy_pos becomes 1, youtube_title becomes "Trip 2", youtube_desc becomes the trimmed description, and youtube_privacy becomes textArray[1]. The saved message shows and the screen closes.

A second example: the same screen is opened and the user changes nothing, or only types "  Trip  " back over "Trip", then presses the system back key. Today it closes. With the new lines both trimmed texts equal their snapshots and the position still equals 0, so nothing is written, no message appears, and super.onBackPressed() closes the screen as before.

For the system key I override onBackPressed, run the same save-if-changed step, and then call super.onBackPressed(). BaseActivity may well override it already, so delegating to super keeps whatever it does. The method has to be public, as Activity declares it. While the disconnect dialog is open, back dismisses the dialog rather than reaching the activity, so a cancelled disconnect does not trigger a save. A user who edits fields and then confirms disconnect still loses the edits, because that path calls finish() directly. That is intended.

A few edge cases need checking. textArray is assigned early in onCreate, before the snapshot, so the save can index it whenever a back action arrives. The spinner has three entries and a selection, so getSelectedItemPosition is a valid index, exactly as Done already assumes. When no token is stored, updateUIYoutubeDetails finishes the screen during onCreate. The snapshot is taken just before that, so nothing breaks, and no save happens because finish() is not routed through the new step. The isValidUser logic and the account views are untouched. The class header comment claims onSingleClick only saves, disconnects or closes, so it needs to say that the back controls and system back now save pending edits before closing.

A test should cover several cases. After changing the title and pressing the back arrow, youtube_title holds the trimmed new value and youtube_privacy matches textArray at yt_privacy_pos. Opening and pressing system back without edits leaves preferences without yt_privacy_pos if it was absent. Whitespace-only differences do not count as changes. Confirming disconnect after edits stores none of them. Done still stores all four keys and shows the saved message.

I expect the change to touch six places. The header comment needs correcting. The snapshot fields and their doc go next to isValidUser. The back cases and the done case share one nearby region in onSingleClick. The snapshot is taken in onCreate. The save and change-check helpers follow showBluettothAndroid, and the onBackPressed override goes after onRestart. All of these serve the single purpose of not losing edits on the way out.

@@ -3,8 +3,9 @@
  * shared preferences, or disconnect the account. onCreate fills the spinner and fields from stored
  * values. updateUIYoutubeDetails, also run from onStart and onRestart, shows the stored account
  * name and picture, or closes the screen when no token is stored. Every bound click reaches
- * onSingleClick, which saves, disconnects after confirmation, or closes; sharedPreferences, editor
- * and picasso come from BaseActivity.
+ * onSingleClick, which saves, disconnects after confirmation, or closes; the back controls and the
+ * system back key store pending edits before closing, but only when something changed since the
+ * screen opened. sharedPreferences, editor and picasso come from BaseActivity.
  */
 package com.calrinia.youtube_settings;
 
@@ -66,6 +67,15 @@
      */
     private boolean isValidUser = false;
 
+    /**
+     * Title, description and privacy position as they stood when the screen opened, with the text
+     * values trimmed the same way they are stored. Leaving the screen compares against these to
+     * decide whether anything needs saving.
+     */
+    private String openedTitle = "";
+    private String openedDescription = "";
+    private int openedPrivacyPos = 0;
+
 
     @OnClick({R.id.backButton, R.id.back, R.id.profile_Image_Facebook, R.id.loginTextViewFacebook, R.id.accountDisconnect, R.id.done})
     @Override
@@ -91,19 +101,17 @@
             case R.id.backButton:
 
             case R.id.back:
+                // Leaving by either back control keeps edits the same way Done would, but only
+                // when something differs from what the screen opened with.
+                saveIfChanged();
                 finish();
                 break;
 
 
             case R.id.done:
 
-                // Both the position and its label are saved, e.g. position 2 stores the label at
-                // textArray[2] under youtube_privacy; title and description are trimmed first.
-                editor.putInt("yt_privacy_pos", spinner.getSelectedItemPosition()).commit();
-                editor.putString("youtube_title", "" + editTextTitle.getText().toString().trim());
-                editor.putString("youtube_desc", "" + editTextDescription.getText().toString().trim());
-                editor.putString("youtube_privacy", textArray[spinner.getSelectedItemPosition()]);
-                editor.commit();
+                // Done always stores the current values, changed or not.
+                saveSettings();
 
                 displayMessage(getString(R.string.successfullysavedsettings));
 
@@ -148,6 +156,11 @@
         // gets the highlight color and icon.
         spinner.setOnItemSelectedListener(onItemSelectedListener);
         spinner.setSelection(sharedPreferences.getInt("yt_privacy_pos", 0));
+
+        // Remember what the screen opened with so leaving without changes writes nothing.
+        openedTitle = editTextTitle.getText().toString().trim();
+        openedDescription = editTextDescription.getText().toString().trim();
+        openedPrivacyPos = sharedPreferences.getInt("yt_privacy_pos", 0);
 
 
         updateUIYoutubeDetails();
@@ -205,6 +218,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Both the position and its label are saved, e.g. position 2 stores the label at textArray[2]
+     * under youtube_privacy; title and description are trimmed first.
+     */
+    private void saveSettings() {
+        editor.putInt("yt_privacy_pos", spinner.getSelectedItemPosition()).commit();
+        editor.putString("youtube_title", "" + editTextTitle.getText().toString().trim());
+        editor.putString("youtube_desc", "" + editTextDescription.getText().toString().trim());
+        editor.putString("youtube_privacy", textArray[spinner.getSelectedItemPosition()]);
+        editor.commit();
+    }
+
+    /**
+     * True when the trimmed title or description, or the spinner position, differs from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!openedTitle.equals(editTextTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!openedDescription.equals(editTextDescription.getText().toString().trim())) {
+            return true;
+        }
+        return openedPrivacyPos != spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Stores pending edits and confirms with the usual saved message; with nothing changed the
+     * shared preferences are left untouched and no message is shown.
+     */
+    private void saveIfChanged() {
+        if (hasUnsavedChanges()) {
+            saveSettings();
+            displayMessage(getString(R.string.successfullysavedsettings));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -231,6 +281,13 @@
         updateUIYoutubeDetails();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key or gesture keeps edits just like the on-screen back controls.
+        saveIfChanged();
+        super.onBackPressed();
+    }
+
 
     /**
      * With a token, the name falls back to "Null" when unset, and picasso loads the picture only
